Every sign-in through the authenticator replaces the stored session and account details, even when the app only wants to confirm that a username and password are valid, for example before a sensitive action. Callers need a way to sign in and get the server's response without overwriting the session already in use. Today's sign-in, which keeps the session, must behave exactly as it does now.

Both public entry points build a request and hand it to call. call runs it through performAuthRequest, parses the body with ResponseParser into a LoginResponse, and attaches doOnNext(this::keep). So every successful response writes the access and refresh tokens and their expirations into AuthStore and the account type, subscription expiration and status into AccountInfo. There is no path that talks to the login endpoint without that side effect. A caller who only wants to check credentials has to accept that the current session is thrown away. If the check signs in as a different user, the stored account is silently switched.

The storing decision belongs where doOnNext is attached, so I want call to take a flag and attach keep only when it is set. The alternative the code suggests is to let callers undo the write afterwards. That would mean reading back and restoring every AuthStore and AccountInfo field, which is fragile and briefly exposes the wrong session to other readers. Another option is a separate request-building path that duplicates the body and URL handling. That would drift from login over time. A boolean on login keeps one body format and one URL.

The existing two-argument login stays and delegates with keepSession true. Existing sign-in and session-restore code probably calls login(username, password) and relies on the store being filled before its flatMap runs, so that contract must not change. refreshAccessToken keeps going through a one-argument call that delegates with true. A refresh that did not store its result would leave stale tokens behind and would make no sense. The comments at the top of the file, on the class and on keep all claim that every response is stored, and each needs a short qualification. Error handling is unchanged. A failed request or parse emits an error and stores nothing, whichever way the flag is set.

For example, suppose AuthStore currently holds access token T1 and the server would answer with T2. Today login("user1", "pw") emits the response and leaves T2 and the new account fields stored. After the change, login("user1", "pw") still does exactly that. login("user1", "pw", false) emits the same LoginResponse carrying T2 to the subscriber, but AuthStore still holds T1 and AccountInfo keeps its previous values. With wrong credentials, both variants emit the converted API error and touch nothing.

A test should subscribe to login with false against a stubbed AuthRequest that returns a valid body. It should assert that the response arrives and that AuthStore and AccountInfo see no calls. The same stub with the two-argument login and with refreshAccessToken should show every setter and save being called before the subscriber receives the value. An error stub should show no writes in either mode.

@@ -2,7 +2,8 @@
  * Signs in and refreshes the session over the VPN API by posting a JSON body, and sends both
  * requests through one shared pipeline. login and refreshAccessToken only build the request. call
  * then sends it through the AuthRequest with the error converter and parses the body as
- * LoginResponse. Before any subscriber sees the result, keep writes the tokens and account fields.
+ * LoginResponse. Before any subscriber sees the result, keep writes the tokens and account fields,
+ * except for a login that is asked only to check the credentials.
  * Nothing is sent until the returned Observable is subscribed.
  */
 package app.vpn.core.data.info.auth;
@@ -25,8 +26,8 @@
 
 /**
  * Signs in to the VPN API and refreshes the session; each session it gets is kept in
- * {@link AuthStore} and the account it reports in {@link AccountInfo}. API errors arrive as
- * GenericApiException.
+ * {@link AuthStore} and the account it reports in {@link AccountInfo}, unless a login is asked to
+ * leave them alone. API errors arrive as GenericApiException.
  */
 public final class Authenticator {
     /**
@@ -50,11 +51,21 @@
     }
 
     public Observable<LoginResponse> login(String username, String password) {
+        return login(username, password, true);
+    }
+
+    /**
+     * Signs in with the given credentials. When keepSession is false the response still reaches the
+     * subscriber, but the stored session and account are left as they are, so credentials can be
+     * checked without replacing the session in use.
+     */
+    public Observable<LoginResponse> login(String username, String password, boolean keepSession) {
         JsonObject body = new JsonObject();
         body.addProperty("username", username);
         body.addProperty("password", password);
         // The path is appended to baseUrl with no separator added.
-        return call(new Request.Builder().url(baseUrl + "vpn/login").post(RequestBody.create(JSON, body.toString())).build());
+        return call(new Request.Builder().url(baseUrl + "vpn/login").post(RequestBody.create(JSON, body.toString())).build(),
+                keepSession);
     }
 
     public Observable<LoginResponse> refreshAccessToken(String refreshToken, String accessToken) {
@@ -68,16 +79,22 @@
     }
 
     private Observable<LoginResponse> call(Request request) {
-        // doOnNext runs keep for every parsed response before it reaches the subscriber, so the
-        // stored session and account are already updated when the caller gets the result. A failed
-        // request or parse emits an error and stores nothing.
-        return authRequest.performAuthRequest(Observable.just(request), errorConverter)
-                .flatMap(new ResponseParser<>(LoginResponse.class))
-                .doOnNext(this::keep);
+        return call(request, true);
+    }
+
+    private Observable<LoginResponse> call(Request request, boolean keepSession) {
+        // When keepSession is set, doOnNext runs keep for every parsed response before it reaches
+        // the subscriber, so the stored session and account are already updated when the caller
+        // gets the result. Otherwise nothing is stored. A failed request or parse emits an error and
+        // stores nothing.
+        Observable<LoginResponse> responses = authRequest.performAuthRequest(Observable.just(request), errorConverter)
+                .flatMap(new ResponseParser<>(LoginResponse.class));
+        return keepSession ? responses.doOnNext(this::keep) : responses;
     }
 
     /**
-     * Runs on each successful response, so a refresh overwrites everything a login stored.
+     * Runs on each successful response whose session is kept, so a refresh overwrites everything a
+     * login stored.
      */
     private void keep(LoginResponse response) {
         authStore.setToken(response.getAccessToken());
